The auto-reject task runs the same receive operation, with the same failure logging and exception, in both arms of the check on the sign-notice parameter. The two copies can drift apart, for example if only one failure message is changed later. The reject flow should run that operation in one place. Which bills are processed, and which messages are logged and thrown, should not change.

Today, after notesigninreject succeeds, the loop reads the cdm parameter checksignnotice for the bill's company and splits into two arms. When the parameter is on, it reads signopinion. If the opinion is neither empty nor the SignOpinionEnum.REJECT value, it throws. Otherwise it runs receiveop and throws on failure. When the parameter is off, it runs exactly the same receiveop call, with the same logger line and the same KDBizException text built from NoteSignRejectAutoTask_1. The only real difference between the arms is the opinion guard. The receive call and its failure handling are a copy that only the parameter-on path adds a precondition to.

I want the parameter to act as a guard and nothing more. The opinion check becomes one condition: checkSignNotice, and an opinion that is not the reject value, and an opinion that is not empty. It keeps its existing log line and exception. After it, receiveop runs once, with one failure branch. I considered moving the receive call into a private helper that each arm would call. That still keeps an if/else whose else arm does nothing special, and it adds a method only to hide the duplication. Folding the guard into one condition removes the else arm completely and is shorter.

The order of evaluation does not change the guard's result. checkSignNotice is tested first, and with the parameter off the opinion never influences the outcome, as today. Reading signopinion before the condition is a plain field read on the already reloaded bill and has no side effect, so it does not matter that it now also happens when the parameter is off. The exception message, its resource key NoteSignRejectAutoTask_0 and the id format stay character for character. So do the receiveop failure texts. A thrown exception still ends the loop, so later bills are still left for a later run. The explanatory comment about the shared operateOption says the option is passed again "in either branch". With a single call that wording becomes false, so I shorten it. I also merge the two branch comments into one comment above the guard.

Take a bill with opinion "reject-value" (the REJECT value) and the parameter on. Today it passes the guard and runs receiveop in the first arm. Afterwards the condition is false because the opinion equals REJECT, and receiveop runs once. Take a bill with a non-empty opinion other than REJECT. With the parameter on, today and afterwards it logs and throws the NoteSignRejectAutoTask_0 message with its id. With the parameter off, today it runs receiveop in the else arm. Afterwards the condition short-circuits on checkSignNotice and receiveop runs the same way.

A test should cover four cases. With the parameter off and any opinion, receiveop is called exactly once. With the parameter on and an empty opinion, receiveop is called once. With the parameter on and the reject opinion, receiveop is called once. With the parameter on and some other opinion, receiveop is never called and the KDBizException carries the bill id. A failing receiveop result should still raise the NoteSignRejectAutoTask_1 text.

@@ -72,8 +72,7 @@
                 signBill = BusinessDataServiceHelper.loadSingle(signBill.getPkValue(),EntityMetadataCache.getDataEntityType("cdm_electronic_sign_deal"));
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue("ishasright", "true");
-                // The same option, including opType, is passed again to the later receiveop call
-                // in either branch.
+                // The same option, including opType, is passed again to the later receiveop call.
                 operateOption.setVariableValue("opType", ElcDraftBillOpEnum.NOTESIGNINREJECT.getValue());
                 OperationResult operationResult = OperationServiceHelper.executeOperate("notesigninreject", "cdm_electronic_sign_deal", new Object[]{signBill.getPkValue()}, operateOption);
                 if (!operationResult.isSuccess()) {
@@ -84,27 +83,18 @@
                 // company id. Its value is cast to boolean.
                 String appId = AppMetadataCache.getAppInfo("cdm").getId();
                 boolean checkSignNotice = (boolean) TmcParameterHelper.getAppParameter(appId, signBill.getDynamicObject("company").getLong("id"), "checksignnotice");
-                if (checkSignNotice) {
-                    String signOpinion = signBill.getString("signopinion");
-                    // An empty opinion passes, and so does the reject value. Any other opinion
-                    // throws, which ends the run for all remaining bills.
-                    if (!SignOpinionEnum.REJECT.getValue().equals(signOpinion) && StringUtils.isNotEmpty(signOpinion)) {
-                        logger.info("系统参数控制签收通知单拒收时才能拒收票据,id={}",  signBill.getLong("id"));
-                        throw new KDBizException(String.format(ResManager.loadKDString("系统参数控制签收通知单拒收时才能拒收票据,id=%s", "NoteSignRejectAutoTask_0", "tmc-cdm-business", new Object[0]),  signBill.getLong("id")));
-                    }
-                    operationResult = OperationServiceHelper.executeOperate("receiveop", "cdm_electronic_sign_deal", new Object[]{signBill.getPkValue()}, operateOption);
-                    if (!operationResult.isSuccess()) {
-                        logger.info("电票自动拒收任务异常：{}", TmcOperateServiceHelper.decodeErrorMsg(operationResult));
-                        throw new KDBizException(String.format(ResManager.loadKDString("电票自动拒收任务异常：%s", "NoteSignRejectAutoTask_1", "tmc-cdm-business", new Object[0]), TmcOperateServiceHelper.decodeErrorMsg(operationResult)));
-                    }
-                } else {
-                    // With the parameter off, receiveop runs whatever the opinion is. Failure
-                    // handling is the same as in the checked branch.
-                    operationResult = OperationServiceHelper.executeOperate("receiveop", "cdm_electronic_sign_deal", new Object[]{signBill.getPkValue()}, operateOption);
-                    if (!operationResult.isSuccess()) {
-                        logger.info("电票自动拒收任务异常：{}", TmcOperateServiceHelper.decodeErrorMsg(operationResult));
-                        throw new KDBizException(String.format(ResManager.loadKDString("电票自动拒收任务异常：%s", "NoteSignRejectAutoTask_1", "tmc-cdm-business", new Object[0]), TmcOperateServiceHelper.decodeErrorMsg(operationResult)));
-                    }
+                String signOpinion = signBill.getString("signopinion");
+                // With the parameter on, an empty opinion passes, and so does the reject value. Any
+                // other opinion throws, which ends the run for all remaining bills. With the
+                // parameter off, receiveop runs whatever the opinion is.
+                if (checkSignNotice && !SignOpinionEnum.REJECT.getValue().equals(signOpinion) && StringUtils.isNotEmpty(signOpinion)) {
+                    logger.info("系统参数控制签收通知单拒收时才能拒收票据,id={}",  signBill.getLong("id"));
+                    throw new KDBizException(String.format(ResManager.loadKDString("系统参数控制签收通知单拒收时才能拒收票据,id=%s", "NoteSignRejectAutoTask_0", "tmc-cdm-business", new Object[0]),  signBill.getLong("id")));
+                }
+                operationResult = OperationServiceHelper.executeOperate("receiveop", "cdm_electronic_sign_deal", new Object[]{signBill.getPkValue()}, operateOption);
+                if (!operationResult.isSuccess()) {
+                    logger.info("电票自动拒收任务异常：{}", TmcOperateServiceHelper.decodeErrorMsg(operationResult));
+                    throw new KDBizException(String.format(ResManager.loadKDString("电票自动拒收任务异常：%s", "NoteSignRejectAutoTask_1", "tmc-cdm-business", new Object[0]), TmcOperateServiceHelper.decodeErrorMsg(operationResult)));
                 }
             }
             logger.info("电票自动拒收任务结束");
